The picked marker can be dragged on the map, but dragging it has no effect on the result: the app still gets the original point and title. Let a drag change the selection, with the address resolved again for the new spot, and never hand back the old point after a drag.

The marker is created draggable, but the only thing remembered about the selection is the MarkerOptions stored in markerOption, and its position comes from the address lookup. The map setup registers a marker click listener and a long click listener, and nothing for drags. So the user can move the pin and see it in a new place while markerOption still describes the old one. Since that field is what the screen probably hands back on completion, the result silently disagrees with the map.

Copying the dragged marker's position into markerOption would be the shortest remedy, but the title would still name the previous place. Making the marker non-draggable would also remove the mismatch, at the cost of a useful way to correct a pick. I prefer to treat the end of a drag like a long press at the new spot: onMapLongClick already takes a LatLng and should run the lookup that ends in addMarkersToMap, so position and title come from the same answer. Only the end of the drag matters; the start and intermediate callbacks stay empty, which avoids a lookup for every movement.

The lookup is asynchronous, so I set markerOption to null before starting it. Otherwise, finishing quickly after a drag could still deliver the old point. If the lookup returns no location, addMarkersToMap skips its body and the field stays null, so the stale selection does not come back.

Take a marker at latitude 39.90, longitude 116.40, dragged to 39.95, 116.45. Today markerOption keeps 39.90, 116.40 and the old title. With the listener it becomes null when the drag ends, then holds the location and title the lookup returns for 39.95, 116.45. A test should pin down both moments, plus a null lookup location. It still has to be checked on a device that the map tolerates its overlays being cleared inside the drag callback.

@@ -104,6 +104,23 @@
         setUpMapLocation();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The old point is dropped first, so it cannot be sent while the address of the
+                // new position is still being looked up.
+                markerOption = null;
+                onMapLongClick(marker.getPosition());
+            }
+        });
     }
 
     /**
@@ -309,7 +326,8 @@
     private void addMarkersToMap(LatLng location, String title) {
         if (aMap != null && location != null) {
             // Hue 0 picks the default marker colour. The marker is draggable, but only this
-            // MarkerOptions is kept, and it holds the position from the lookup.
+            // MarkerOptions is kept, and it holds the position from the lookup. A finished drag
+            // therefore runs the lookup again, see setUpMap().
             markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(0.0f))
